The contact list is ordered by last name or display name only. A contact whose last name is blank jumps to the front even if it has a display name, and one with neither name cannot be ordered at all. Such contacts should be sorted under the display name, or failing that the email, so people can find them.

The comparator picks a contact's name with a plain null check: last name if it is not null, otherwise display name. That has two gaps. An empty or whitespace-only last name counts as a real one, so the display name is never consulted. And if both names are null, the chosen value is null and compareToIgnoreCase throws a NullPointerException, on whichever side of the comparison that contact stands. Address books probably do hold entries saved with nothing but an email, and the email is what a user would look for there.

Take a contact with last name "" and display name "Boris" against one with last name "Adams". Today the comparison is "" against "Adams", which gives -5 and puts Boris first. With the fallback it is "Boris" against "Adams", which gives 1, so Boris follows Adams. A contact with two null names and the email kate@example.com makes the comparison throw today; afterwards it sorts under k.

I want one rule for both sides, so a small helper in the comparator should return the first non-blank value among last name, display name and email. Extending the two ternaries in place would repeat a three-step choice twice and invite the sides to drift apart. The helper returns the value untrimmed, so a contact with a non-blank last name is compared exactly as it is now. If all three values are blank it returns an empty string, which puts the contact ahead of the named ones in its group without failing. The priority check still comes first, and the class description has to mention the new fallback.

The visible effect is on the order, on which contacts a limit keeps, and on contacts with two null names, which no longer make the sort throw. One caller asks for three contacts by priority, so where priorities tie, a blank last name may no longer win a place there; that follows from the wanted order. Tests should pin down a blank last name with a display name, null names with an email, a contact with nothing filled in, and unchanged order for ordinary last names.

@@ -196,8 +196,8 @@
 
     /**
      * With priority sorting on, higher priority comes first. Ties and the plain mode then go by
-     * last name, or display name when there is no last name, compared case-insensitively, and
-     * after that by email.
+     * last name, display name or email, whichever is the first that is not blank, compared
+     * case-insensitively, and after that by email.
      */
     private static class ContactsComparator implements Serializable, Comparator<Contact> {
 
@@ -206,6 +206,17 @@
 
         public ContactsComparator(boolean sortByPriority) {
             mSortByPriority = sortByPriority;
+        }
+
+        private static String getSortName(Contact contact) {
+            String[] candidates = {contact.getLastName(), contact.getDisplayName(), contact.getEmail()};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            // Nothing to sort by, so the contact goes ahead of the named ones.
+            return "";
         }
 
         @Override
@@ -215,9 +226,9 @@
                 // example, lhs 1 and rhs 5 give 4, which places rhs ahead.
                 return rhs.getPriority() - lhs.getPriority();
             }
-            // Sort by last name, or by display name where the last name is missing.
-            String lhsName = lhs.getLastName() != null ? lhs.getLastName() : lhs.getDisplayName();
-            String rhsName = rhs.getLastName() != null ? rhs.getLastName() : rhs.getDisplayName();
+            // Sort by last name, falling back to display name and then email where blank.
+            String lhsName = getSortName(lhs);
+            String rhsName = getSortName(rhs);
             int emailCompare = lhsName.compareToIgnoreCase(rhsName);
             if (emailCompare != 0) {
                 return emailCompare;
